While the countdown is running, coming back to the timer screen or rotating the device briefly shows 00:00:00 instead of the time left. The digits only correct themselves at the next once-a-second update, which can be almost a second later. For a timer this looks as if the countdown has finished or been lost.

The time left should be drawn straight away whenever a running countdown is picked up again. If the end was already reached while the screen was away, the timer should be reset at that moment rather than on the next update. Stopped timers must look exactly as they do today.

A running countdown is picked up again through startTimer. onResumeExt calls startWatch, which finds the effective flag on in the saved setting and sets isAction. It then calls startTimer, which rebuilds endTime from the stored end date and time. onConfigurationChanged goes through the same startWatch before calling initView. The weak spot is inside startTimer. In the isAction branch it clears all six fields, the set hour, minute and second and the rest ones, and then only schedules the Timer. The first updateWatch runs after startTime, which is 1000 - System.currentTimeMillis() % 1000 milliseconds. Until then, nothing has filled the rest fields from endTime.

On resume, the next thing that runs is restoreTimerDisp. It draws restHour, restMinute and restSecond, which are all zero at that point. Its own comment in onResumeExt admits this: the fields "are zero for a running countdown until the next update draws the real time left." On rotation it is worse in a different way. initView draws the set fields hour, minute and second, not the rest fields, and startTimer has just zeroed those while running. Either way the user sees 00:00:00 for up to a second, and the separators keep whatever state the new layout gives them.

The cleanest cause to remove is the gap between building endTime and first using it. I want startTimer to leave behind rest fields that already match endTime whenever isAction is true. Then every caller that draws right after it shows the real time left: restoreTimerDisp on resume and initView on rotation.

The code offers two ways to get there. One is to take the time-left arithmetic out of updateWatch into a separate helper that only fills the rest fields. startTimer would call the helper, and updateWatch would call it too. That moves a large block and duplicates the "reached" decision in two places. The other way is to call updateWatch itself at the end of startTimer when isAction is true. updateWatch already does exactly what the first scheduled update would do. It fills the rest fields from endTime, draws them, and resets the timer if the end has passed. I take the second way because the running display then comes from one piece of code, and because resuming a countdown whose end passed while away is really the same event as the first tick finding it passed. That tick is simply brought forward.

The call has to come after timer.schedule, not before it. If the end has already passed, updateWatch goes to resetTimer, which turns isAction off, saves the flag off and calls stopTimer. Calling it after scheduling means that stopTimer cancels the Timer just created. If the call came first, stopTimer would find nothing to cancel, and a Timer would be left running for a stopped timer. That would do no harm, but it would be wasted work. Guarding with isAction keeps the stopped case as it is today. When stopped, startWatch's initialWatch has already drawn the wall clock, and a second updateWatch would add nothing.

The comment above the zeroing block in startTimer says updateWatch fills the rest fields on each update. That stays true, and I extend it to say the first such fill now happens at the end of startTimer itself. The zeroing itself stays. It does no harm when the end has already passed: resetTimer zeroes the fields anyway, and hour, minute and second must still be zero while running because pauseTimer copies the rest values back into them.

For rotation, initView has to draw the countdown from the rest fields instead of the set fields. restoreTimerDisp already does this, with the same tables: IMG_TIME_10H for the hour tens digit, IMG_TIME for the hour units and both minute digits, and IMG_TIME_SEC for the seconds. So initView can call it instead of repeating the same twenty lines with other variables. Whenever the timer is stopped, the rest fields hold what the countdown shows. The duration dialog sets both sets of fields together, pauseTimer copies rest into the set fields, resetTimer zeroes both, and all six start at zero. So a first start or a stopped rotation draws what it drew before. Only the running case changes: it now draws the time left that startTimer just worked out. The tens-and-units explanation that sat in initView moves into the restoreTimerDisp javadoc, since that is now where the split happens for both.

Several comments become false and have to be mended. The onResumeExt comment must stop saying the running fields are zero. The startWatch comment says startTimer "clears all six fields again", which is no longer the whole story. The onConfigurationChanged comment should say that initView also draws the time left that startWatch has just worked out.

Here is an example. Suppose a countdown is running with 3725.4 s left and the user rotates the device. Today startWatch and startTimer run, then initView draws hour, minute and second, which startTimer has just set to 0. The screen reads 00:00:00 until the first tick, which may be up to about 999 ms away. With the change, updateWatch runs at the end of startTimer. It fills the rest fields, which by its rounding of a part second upward probably gives 01:02:06, and initView then redraws those same values. On resume the flow is the same: restoreTimerDisp draws 01:02:06 instead of zeros.

Now suppose the end passed while the screen was away. Today startTimer schedules a Timer, restoreTimerDisp draws zeros, and up to a second later the first tick calls resetTimer. With the change, resetTimer runs inside startTimer. The Timer is cancelled at once, the flag is saved off, and the buttons return to their stopped state before the screen is even shown. The stored result is the same as today; only the timing moves.

There are side effects. updateWatch also toggles the two separators on each running call. With the extra call, they switch once when a countdown is started or picked up, and again at the first tick. That is still one-second blinking after the first short interval. Pressing Start also goes through startTimer. The screen then shows the rounded time left straight away instead of the entered duration for the first fraction of a second. Because setTimer drops the milliseconds, this may read as the same number. pauseTimer keeps its own updateWatch call, which is still right because the time left has moved on since startTimer.

A test should pin down a few things. The first is that after startTimer with isAction on and an endTime in the future, restHour, restMinute and restSecond are non-zero before any Timer tick. The second is that the same call with an endTime in the past leaves isAction false and the saved effective flag off. The third is that a stopped activity still shows the entered duration after a configuration change. The existing test that calls updateWatch directly keeps compiling and behaves as before, since updateWatch itself is unchanged.

@@ -182,26 +182,10 @@
         });
 
         // TIME IMAGE
-        // Timer hours
-        int hour10 = hour / 10;
-        // Each two-digit value is split into a tens index and a units index into the digit image
-        // tables, e.g. 7 gives 0 and 7; the hour tens digit and the seconds each use their own
-        // table.
-        int hour1 = hour % 10;
-        this.imgHour10.setImageResource(IMG_TIME_10H[hour10]);
-        this.imgHour1.setImageResource(IMG_TIME[hour1]);
-
-        // Timer minutes
-        int minute10 = minute / 10;
-        int minute1 = minute % 10;
-        this.imgMinute10.setImageResource(IMG_TIME[minute10]);
-        this.imgMinute1.setImageResource(IMG_TIME[minute1]);
-
-        // Timer seconds
-        int second10 = second / 10;
-        int second1 = second % 10;
-        this.imgSecond10.setImageResource(IMG_TIME_SEC[second10]);
-        this.imgSecond1.setImageResource(IMG_TIME_SEC[second1]);
+        // The rest fields hold what the countdown shows: the set time while stopped and, while
+        // running, the time left that startTimer has just worked out, so a rotation redraws the
+        // countdown at once instead of showing zero until the next update.
+        restoreTimerDisp();
     }
 
     /**
@@ -219,9 +203,10 @@
 
         ((Spinner) findViewById(R.id.spinnerSound)).setSelection(soundType);
 
-        // startWatch runs initialWatch on the new layout and restarts the updates; initView then
-        // registers clicks and the spinner listener again with isFirst set, so the restored
-        // selection plays no sound.
+        // startWatch runs initialWatch on the new layout, restarts the updates and, while the
+        // timer runs, works out the time left; initView then registers clicks and the spinner
+        // listener again with isFirst set, so the restored selection plays no sound, and draws
+        // that time left.
         startWatch();
         initView();
 
@@ -231,16 +216,17 @@
     protected void onResumeExt() {
         debugLog("resume ext:");
         // startWatch resumes a running countdown from the saved setting; restoreTimerDisp then
-        // draws the rest fields, which hold the paused time left when stopped and are zero for a
-        // running countdown until the next update draws the real time left.
+        // draws the rest fields, which hold the paused time left when stopped and, for a running
+        // countdown, the time left that startTimer has just worked out from endTime.
         startWatch();
 
         restoreTimerDisp();
     }
 
     /**
-     * Draws the time left with the same tens and units split as initView, e.g. restMinute 42 gives
-     * 4 and 2.
+     * Draws the rest fields, splitting each two-digit value into a tens index and a units index
+     * into the digit image tables, e.g. restMinute 42 gives 4 and 2; the hour tens digit and the
+     * seconds each use their own table.
      */
     private void restoreTimerDisp() {
         int restHour10 = restHour / 10;
@@ -270,8 +256,8 @@
         // setTimer turns the flag on; pauseTimer and resetTimer save it off.
         if (setting.isAlarmEffectiveFlag()) {
             // The stored hour, minute and second are the end time of day written by setTimer;
-            // startTimer, called next with isAction true, rebuilds endTime from the setting and
-            // clears all six fields again.
+            // startTimer, called next with isAction true, rebuilds endTime from the setting,
+            // clears all six fields again and then fills the rest fields from endTime.
             restHour = hour = setting.getHour();
             restMinute = minute = setting.getMinute();
             restSecond = second = setting.getSecond();
@@ -484,8 +470,9 @@
             calendar.set(Calendar.SECOND, setting.getSecond());
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // While running, updateWatch fills the rest fields from endTime on each update, and
-            // pauseTimer copies them back into the set values.
+            // While running, updateWatch fills the rest fields from endTime on each update,
+            // starting with the call at the end of this method, and pauseTimer copies them back
+            // into the set values.
             second = 0;
             minute = 0;
             hour = 0;
@@ -515,6 +502,13 @@
                 });
             }
         }, startTime, 1000);
+
+        // The first update is up to a second away, so a running countdown is drawn from endTime
+        // now; the rest fields are filled before restoreTimerDisp or initView reads them, and an
+        // end already passed while away resets the timer here, cancelling the Timer just made.
+        if (isAction) {
+            updateWatch();
+        }
     }
 
     /**
